The exclusions given to `setExcludedServices` on the SES query manager are not stable. The manager holds on to the caller's own set and passes that same set to every row query handler. If the caller clears or reuses the set afterwards, later searches silently run with different exclusions, and services meant to stay out of the results can return.

The exclusions in force should be those present when `setExcludedServices` was called, until it is called again. Handlers must not share a set with the caller or each other. Null must still mean no exclusions, and an empty set must still be applied.

`setExcludedServices` assigns its argument straight to `m_excludedServices`, and the comment there says so: the set is kept by reference. `createRowQueryHandler` then tests that field for null and passes the same object to `handler.setExcludedServices`. One mutable set is therefore held by the caller and the manager and handed to every handler built from it.

The class comment promises that the set only affects handlers created after it is set. That holds for replacing the set, but not for changing its contents. Whoever kept the reference can alter the manager's exclusions without calling the setter again, and nothing in this class notices.

Take a caller that passes a `HashSet` holding "docs" and "people", then calls `clear()` on it to reuse it. Under the present lines, the next `createRowQueryHandler` finds a non-null field, so it passes an empty set and the handler is told to exclude nothing. With the new lines the setter has already copied both names, so the handler receives "docs" and "people", as the caller asked.

The reverse order matters too. Suppose a handler is created with "docs" excluded and the caller then adds "people" to its set. Today the handler was given that very object, so if it keeps the reference, which it probably does, its exclusions change after creation. With a set of its own it stays at "docs", whatever it does with the reference.

Copying only in the setter would fix the first example but leave every handler sharing the manager's internal set. A handler that trimmed or extended its exclusions would then change them for all later handlers. I therefore copy at both boundaries: once on the way in, and once for each handler on the way out.

I considered wrapping the stored copy with `Collections.unmodifiableSet` and sharing that. It costs less, but it makes an assumption about the handler: if the executor modifies the set it receives, it would start failing with `UnsupportedOperationException` where it works today. A fresh mutable copy makes no such demand, and a set of service ids is small enough that one copy per query should not matter.

There is a second weakness in the same few lines. The field is read twice, once for the null test and once for the call. If another thread calls `setExcludedServices(null)` between the two reads, the handler is passed null even though the guard exists to prevent that. Reading the field once into a local closes the gap, and copying needs a local anyway.

That situation is plausible. The query manager is reached through a search extension found in a registry, so one instance probably serves many requests. For the same reason I make the field volatile: once a new snapshot is stored, other threads creating handlers see it. The stored snapshot is never modified or handed out, so several threads can copy it at once without locking.

This does not make the exclusions private to a request. If two callers set different exclusions on one shared manager, the last one still wins, as it does now. Changing that would need a different way of passing exclusions in, and callers depend on the present signature, so I leave it alone.

Null and empty need care because they are different today. A null field skips `handler.setExcludedServices` altogether, while an empty set is passed on. The copying helper returns null for null and a new empty set for an empty one, so both paths keep their meaning. Collapsing null into an empty set would be tidier, but it would add a call on the handler that does not happen now.

For the copy I use `LinkedHashSet`, which keeps the iteration order of the source, in case the order of the names reaches the query text. It also accepts a null element, so a set that is accepted today is not rejected by the copy. One subtle difference remains: a `TreeSet` with a case-insensitive comparator becomes a set that compares by `equals`. For service ids that is probably irrelevant, and the names themselves are unchanged.

The visible difference for callers is that changing a set after handing it over no longer has any effect; they must call the setter again. `FrameworkUtils` passes a set after checking the manager's type, and I still have to check that it finishes filling the set before that call. The setter gets a description stating the rule, and the class and field comments are brought into line, since the remark about keeping the reference would otherwise be false.

A test should pin down the contract through the handlers. It should set two names, clear the source set, create a handler and expect both names. It should create two handlers and check that each received a distinct set with equal contents, and that changing one leaves the other alone. It should also check that null causes no exclusion call while an empty set does, and that calling the setter again affects only handlers created afterwards.

@@ -2,11 +2,14 @@
  * Specializes the SES query manager by answering its configuration hooks from the ADF context and
  * the search ADF configuration singleton, and by decorating each row query handler the superclass
  * builds. The decoration depends on whether crawling is enabled and on the excluded services
- * passed to setExcludedServices. That set is stored per instance, so it only affects handlers
- * created after it is set.
+ * passed to setExcludedServices. The contents of that set are copied per instance when it is
+ * passed in, and copied again for each handler. A call to setExcludedServices therefore only
+ * affects handlers created after it, and changing the caller's set, or the set held by one
+ * handler, affects neither this manager nor any other handler.
  */
 package oracle.webcenter.search.model.ses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,8 +46,13 @@
   static private ADFLogger ms_logger = ADFLogger.createADFLogger(GenericSesQueryManager.class);
   /** Classname of the resource bundle containing i18n messages. */
   private static final String RESOURCE_BUNDLE_CLASS_NAME = SearchModelResourceBundle.class.getName();
-  /** Set of services to be excluded from search. */
-  private Set<String> m_excludedServices;
+  /**
+   * Snapshot of the services to be excluded from search, or null when no exclusions apply.
+   * The set is private to this instance: it is never modified once stored and never handed out,
+   * so it can be copied by several threads at once. The field is volatile so that threads
+   * creating handlers see the snapshot stored last.
+   */
+  private volatile Set<String> m_excludedServices;
 
   public GenericSesQueryManager()
     throws NamingException
@@ -53,13 +61,21 @@
     super();
   }
 
+  /**
+   * Sets the services to be excluded by the row query handlers created from now on.
+   * The exclusions are the contents of the set at the time of this call. Changing the set
+   * afterwards has no effect; call this method again to apply different exclusions. Handlers
+   * that already exist keep the exclusions they were created with.
+   *
+   * @param excludedServices ids of the services to exclude, or null to apply no exclusions
+   */
   final public void setExcludedServices(Set<String> excludedServices)
   {
     final String METHOD_NAME = "setExcludedServices";
     ms_logger.entering(CLASS_NAME, METHOD_NAME, excludedServices);
-    // The set is kept by reference. A null value means handlers created later get no excluded
-    // services applied.
-    m_excludedServices = excludedServices;
+    // Keep a copy, since the caller may go on using its set. A null value stays null and means
+    // handlers created later get no excluded services applied.
+    m_excludedServices = copyServices(excludedServices);
   }
 
   @Override
@@ -93,9 +109,13 @@
       }
       // Included services and the Spaces flag are applied to every non-null handler, while
       // exclusions are applied only when a set was given.
-      if (m_excludedServices != null)
+      // The field is read only once, so a concurrent setExcludedServices call cannot replace the
+      // set between the null check and its use. The handler gets a copy of its own, so nothing it
+      // does to the set can reach this manager or another handler.
+      final Set<String> excludedServices = copyServices(m_excludedServices);
+      if (excludedServices != null)
       {
-        handler.setExcludedServices(m_excludedServices);
+        handler.setExcludedServices(excludedServices);
       }
       handler.setIncludedServices(FrameworkUtils.getSesIncludedServices());
       handler.setInSpaces(FrameworkUtils.isSpacesApp());
@@ -103,6 +123,23 @@
     
     // A null handler from the superclass is returned unchanged, with none of the settings above.
     return handler;
+  }
+
+  /**
+   * Copies a set of service ids, keeping its iteration order.
+   * Null and empty are kept apart, because null means that no exclusions are applied to a
+   * handler at all, while an empty set is still passed on to it.
+   *
+   * @param services the service ids to copy, may be null
+   * @return a new modifiable set with the same ids, or null if services is null
+   */
+  static private Set<String> copyServices(Set<String> services)
+  {
+    if (services == null)
+    {
+      return null;
+    }
+    return new LinkedHashSet<String>(services);
   }
 
   final protected String getApplicationId()
